The two participant groups in the field declarations are hard to follow. Each person's name is declared far from the rest of that side's identity data, and the entrega and recibe sets straddle lines. Declare each side's five fields together, so the two parallel sets can be compared and kept in step at a glance.

The string fields are packed into a few long multi-declarations with no visible structure. The comment above the first of them says the _entrega and _recibe fields form two parallel sets: tipo_participante, tipo_identificacion, nro_identificacion, nombre and tipo_relacion. The lines below it do not show that. One line mixes clave_acceso and nro_escritura with three entrega fields. The next line holds tipo_relacion_entrega followed by four recibe fields. mtc_clm_nombre_entrega and mtc_clm_nombre_recibe sit much further down, wedged between mtc_clm_monto_efectivo_mayor5k and mtc_clm_detalle. Checking that both sides carry the same five attributes means hunting across three declarations, and a sixth attribute added to one side would easily be missed on the other.

I am regrouping only the declarations. The two identifying columns get a line of their own. Each participant side gets one line in the documented order, with the nombre field between nro_identificacion and tipo_relacion. The trailing declaration keeps direccion, predio, clave_catastral, monto_efectivo_mayor5k and detalle. I considered also moving the nombre getters and setters next to their siblings. That shuffles sixteen lines of accessor bodies without making anything clearer, so I leave the accessors alone. Folding the parallel fields into arrays or a nested type would change every accessor body and is out of proportion for a data carrier.

Nothing observable changes. The fields are private, their names and types stay the same, and they still start as null. Every getter and setter keeps its signature, so the Banco class's ps.setString(7, m.getMtc_clm_nombre_entrega()) and ps.setString(12, m.getMtc_clm_nombre_recibe()) bind exactly what they bind today. Two comments need care. The one above the participant sets should now point at the one-line-per-side layout. The one above the last group still mentions nombre_entrega and nombre_recibe, so it has to refer to them as declared with their sets rather than imply they are declared there.

For example, a record with nombre_entrega "ANA" and nombre_recibe "LUIS" returns "ANA" and "LUIS" from the getters before and after. An unset nombre_recibe returns null in both cases. No test behaviour shifts. A compile plus the existing insert and update paths through the Banco class is enough to confirm the regrouping.

@@ -17,11 +17,12 @@
     /**
      * nro_escritura together with id_notaria is the lookup pair for the consult, address and
      * delete statements. The _entrega fields and the _recibe fields form two parallel sets with
-     * matching prefixes: tipo_participante, tipo_identificacion, nro_identificacion, nombre and
-     * tipo_relacion.
-     */
-    private String mtc_clm_clave_acceso,mtc_clm_nro_escritura,mtc_clm_tipo_participante_entrega,mtc_clm_tipo_identificacion_entrega,mtc_clm_nro_identificacion_entrega;
-    private String mtc_clm_tipo_relacion_entrega,mtc_clm_tipo_participante_recibe,mtc_clm_tipo_identificacion_recibe,mtc_clm_nro_identificacion_recibe,mtc_clm_tipo_relacion_recibe;
+     * matching prefixes, declared one set per line in the same order: tipo_participante,
+     * tipo_identificacion, nro_identificacion, nombre and tipo_relacion.
+     */
+    private String mtc_clm_clave_acceso,mtc_clm_nro_escritura;
+    private String mtc_clm_tipo_participante_entrega,mtc_clm_tipo_identificacion_entrega,mtc_clm_nro_identificacion_entrega,mtc_clm_nombre_entrega,mtc_clm_tipo_relacion_entrega;
+    private String mtc_clm_tipo_participante_recibe,mtc_clm_tipo_identificacion_recibe,mtc_clm_nro_identificacion_recibe,mtc_clm_nombre_recibe,mtc_clm_tipo_relacion_recibe;
     /**
      * monto and avaluo_catastral are strings, so a value such as "1500.00" reaches the database
      * exactly as set; no numeric check happens in this class or in the Banco statements.
@@ -30,11 +31,11 @@
      */
     private String mtc_clm_tipo_transaccion,mtc_clm_fecha_emision,mtc_clm_cod_provincia,mtc_clm_cod_canton,mtc_clm_monto,mtc_clm_avaluo_catastral,mtc_clm_cod_parroquia;
     /**
-     * monto_efectivo_mayor5k is kept as text like the other amounts. detalle, nombre_entrega and
-     * nombre_recibe are written by the insert and the update, but no query in the Banco class
-     * returns them.
-     */
-    private String mtc_clm_direccion,mtc_clm_predio,mtc_clm_clave_catastral,mtc_clm_monto_efectivo_mayor5k,mtc_clm_nombre_entrega,mtc_clm_nombre_recibe,mtc_clm_detalle;
+     * monto_efectivo_mayor5k is kept as text like the other amounts. detalle, and the
+     * nombre_entrega and nombre_recibe fields declared with their participant sets above, are
+     * written by the insert and the update, but no query in the Banco class returns them.
+     */
+    private String mtc_clm_direccion,mtc_clm_predio,mtc_clm_clave_catastral,mtc_clm_monto_efectivo_mayor5k,mtc_clm_detalle;
     /**
      * These match no table column. Only consultar_Reporte_Xml_SRI_ANR reads them: año is compared
      * with year() and mes with month() of the emission date. Both default to 0.
